The map screen always draws every nearby place at once. In the combined view that can be fifteen kinds of place (food, buses, banks, churches and so on) piled onto a small area, and there is no way to thin it out. I want the options menu to let the user show or hide whole categories of places on the map, with counts so they can see what is there. The user's own marker must always stay. The choice should hold while the screen is open, including when the map is rebuilt on resume or the screen is recreated.

Today `setUpMap` clears the map and adds one marker per row of `ControllerView.lc`. It picks the icon through a switch on `lc.type[i]`, with codes 1 to 15 mapped to the category descriptors and anything else falling back to `mBitmapDescCloseby`. Every marker is added visible. The options menu holds only Feedback and Share. So in view 1, where `InitializeBitmaps` loads all fifteen category icons, the user gets every place, and there is nothing between "all markers" and leaving the screen. The screen's whole job is showing places on a map, so letting the user pick which kinds of place are shown belongs here rather than in some shared helper.

The type switch already fixes the categories for me. Codes 1 to 15 each have their own icon, and every other code shares the close-by icon. I treat that as sixteen filter categories: the code itself for 1 to 15, and 0 for the rest. A small static `categoryOf` does this mapping, and a label table `CATEGORY_NAMES` is indexed by category. The table must follow the switch's slightly odd numbering, where 13 is Mosque and 14 is Church, not the order in which `InitializeBitmaps` loads the descriptors.

I keep hidden markers on the map as invisible markers rather than leaving them out. `setUpMap` is expensive and clears everything, and it already runs more than once: in `onMapReady`, again through `uponResume`, and on every resume. Rebuilding just to toggle a category would also move the camera and repeat the empty-result toast. With `MarkerOptions.visible` at build time and `Marker.setVisible` on toggle, a filter change touches only the markers. For that I need each marker's category. I could look it up through `mMarkerIndexes` and `lc.type[index.index]`, but `lc` is shared static state that another screen may refill. So I record the category in a parallel `mMarkerCategories` map, filled next to `mMarkerIndexes.put` and cleared next to `mMarkerIndexes.clear()`. The own-location marker goes into neither map, so it can never be hidden, which is what the task asks.

The hidden set is a field `mHiddenCategories`, and `setUpMap` consults it when it adds each marker. That is what makes the filter survive the repeated setups: a resume rebuilds the markers, and the hidden kinds come back hidden. For recreation of the activity I save the set in `onSaveInstanceState` as an integer array list and restore it at the top of `onCreate`, before `getMapAsync`. The first setup therefore already sees it. This is instance state only. No preference key is added, and the map type stored through `Settings` is untouched.

The menu gets a "Show places" submenu in group `Menu.FIRST`, so the existing `setGroupVisible(Menu.FIRST, true)` keeps it visible next to Feedback and Share. Inside are checkable items in their own group, made non-exclusive with `setGroupCheckable(..., true, false)`. There is one item per category, with Other places last, and a Show all item after them. Their ids are small offsets from `Menu.FIRST` (101, 102 and 201 to 216). These cannot clash with the `R.id.feedback` and `R.id.share` resource ids, which live in the generated id range.

`onPrepareOptionsMenu` fits the submenu to what is actually on the map. It shows only categories that have at least one marker in `mMarkerCategories`, titles them with a count such as "Food (2)", and checks them while they are shown. It disables the submenu when there are no place markers, and shows Show all only while something is hidden. `Menu.findItem` searches submenus as well, so looking the items up from the top-level menu works. On platforms with an action bar, `onPrepareOptionsMenu` is probably not re-run by itself after the content changes. So `setUpMap` and both filter actions call `invalidateOptionsMenu()`, and the toggle also sets the tapped item's check directly.

`onOptionsItemSelected` handles the new ids before the existing switch and returns true for them. The submenu's own id still falls through to `return false`, so the framework opens the submenu as before. Feedback and Share behave exactly as today. Both filter actions first go through `checkReady()`, which gives the existing "map not ready" toast when `mMap` is null. Toggling after `onDestroy` or before `onMapReady` therefore never touches markers of a map that is gone.

`toggleCategory` flips membership by calling `remove` and adding the category back if it was not there. It then runs `applyCategoryFilter` and refreshes the menu. `applyCategoryFilter` walks `mMarkerCategories`, sets each marker's visibility, and calls `hideInfoWindow` on markers being hidden, so no info window is left floating over a hidden marker. It returns the visible count. When that count is zero while place markers exist, the user has hidden everything and the map shows only their own position. I then show a toast pointing at Show all, because that empty map looks the same as the "no data" case. `setUpMap` shows the same hint when a rebuild leaves every place hidden. It sits as an `else` after the existing `lc.count == 0` toast, so a truly empty result still gets only the old message.

Some edge cases. A hidden category may have no markers after a refresh. Its item then goes invisible, but it stays in the set, and Show all remains offered, so the user can still clear it. Unknown type codes, for example 20 or 0, all land in Other places. A place of type 1 shown in view 5 still gets the close-by icon, since `InitializeBitmaps` did not load food there. In the filter, though, it counts as Food because the category follows the type code, not the icon. I think that is the more useful grouping and it matches the switch.

A worked example. Say `lc` holds three places with types 1, 1 and 6 in view 1. Today that gives three place markers plus the "Me Me Me :)" marker, and a menu with Feedback and Share. With the change the same four markers appear at first. The submenu lists "Food (2)" and "Bank (1)", both checked, and Show all is not visible. Unchecking Food leaves the bank marker and the user's marker, and Show all appears. A resume then rebuilds the map and still shows only the bank. Unchecking Bank too brings up the all-hidden toast.

A second example is a single place of type 20. Its marker uses the close-by icon as before, and the submenu offers "Other places (1)".

The comments that would become false need updating. These are the class header, the note on `setUpMap` replacing the markers, the note on the toast, the menu docs that say "Both items", and the note that lists what `onOptionsItemSelected` handles.

A test should pin down several things. Categories 1 to 15 map to themselves and other codes to 0. Toggling a category hides exactly its markers and never the own-location marker. The hidden set survives a second `setUpMap` and an `onSaveInstanceState`/`onCreate` round trip. The Feedback and Share items and `onBackPressed` behave as before. The existing test that presses back on this screen should pass unchanged.

@@ -8,6 +8,9 @@
  * marks the map unavailable and closes the screen. Static flags on ControllerView and MainActivity
  * carry state shared with other screens: mMapThreadActive stops polling, mBackKeyPressed and
  * sGlobalState steer resume, and mCurrentView picks the icons and the search radius.
+ * A "Show places" submenu in the options menu lets the user hide and show place categories. The
+ * choice is kept across setups on resume and across recreation of the screen; the user's own
+ * marker is never hidden.
  */
 package com.gardevia.street_lens;
 
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +45,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MapViewActivity extends FragmentActivity implements AdapterView.OnItemSelectedListener, OnMapReadyCallback {
 
@@ -56,6 +63,37 @@
      * click handler to look up.
      */
     HashMap<Marker, cIndex> mMarkerIndexes = new HashMap<Marker, cIndex>();
+    /**
+     * Filter category of each place marker added by setUpMap: its type code 1 to 15, or 0 for any
+     * other code. The filter menu counts and hides markers through this map.
+     */
+    HashMap<Marker, Integer> mMarkerCategories = new HashMap<Marker, Integer>();
+
+    /**
+     * Categories the user has hidden with the filter menu. It lives as long as the screen, so a
+     * new setup on resume keeps the same places hidden.
+     */
+    private final HashSet<Integer> mHiddenCategories = new HashSet<Integer>();
+
+    /**
+     * Menu labels per filter category. Index 0 collects place types that have no icon of their
+     * own; 13 is Mosque and 14 is Church, as in the type switch of setUpMap.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Other places", "Food", "Shopping", "Taxi", "Bus", "Train", "Bank", "Fuel",
+            "Doctor", "Fire", "Police", "Landmarks", "Temple", "Mosque", "Church", "Religious"
+    };
+
+    /**
+     * Menu ids and group of the filter submenu. Category c uses the id FILTER_ITEM_BASE + c.
+     */
+    private static final int FILTER_MENU_ID = Menu.FIRST + 100;
+    private static final int SHOW_ALL_MENU_ID = Menu.FIRST + 101;
+    private static final int FILTER_GROUP = Menu.FIRST + 1;
+    private static final int FILTER_ITEM_BASE = Menu.FIRST + 200;
+
+    private static final String STATE_HIDDEN_CATEGORIES = "hiddenCategories";
+    private static final String ALL_HIDDEN_MESSAGE = "All places are hidden by the filter. Use Show all to see them.";
 
     /**
      * Set in onMapReady and reset to null in onDestroy; setUpMapIfNeeded and checkReady treat null
@@ -102,6 +140,15 @@
 
         mContext = this;
         mActivity = this;
+
+        // Keep the category filter across a recreation of the screen. It is restored before the
+        // map is requested, so the first setup already hides the chosen categories.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CATEGORIES);
+            if (hidden != null) {
+                mHiddenCategories.addAll(hidden);
+            }
+        }
 
         setContentView(R.layout.maps_traffic);
         utils.AddAdView(mActivity);
@@ -334,6 +381,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_CATEGORIES, new ArrayList<Integer>(mHiddenCategories));
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Afterwards setUpMapIfNeeded and checkReady both report that there is no map.
@@ -391,9 +444,11 @@
     }
 
     private void setUpMap() {
-        // A new setup replaces the markers of the last one.
+        // A new setup replaces the markers of the last one; the hidden categories stay hidden.
         mMap.clear();
         mMarkerIndexes.clear();
+        mMarkerCategories.clear();
+        int visibleCount = 0;
         // Populate map with markers.
         for(int i = 0; i < ControllerView.lc.count; ++i) {
             MarkerOptions markerOptions = new MarkerOptions();
@@ -456,6 +511,15 @@
                 descToUse = mBitmapDescCloseby;
 
             markerOptions.icon(descToUse);
+
+            // Places of a hidden category are still added, only invisible, so the filter menu can
+            // show them again without a new setup.
+            int category = categoryOf(ControllerView.lc.type[i]);
+            boolean shown = !mHiddenCategories.contains(category);
+            markerOptions.visible(shown);
+            if (shown) {
+                visibleCount++;
+            }
 
             markerOptions.title(ControllerView.lc.name[i]);
             // Distance is treated as kilometres. In miles it is multiplied by 0.621371 and shown
@@ -492,6 +556,7 @@
             cIndex index = new cIndex();
             index.index = i;
             mMarkerIndexes.put(mkr, index);
+            mMarkerCategories.put(mkr, category);
         }
 
         // The own-location marker is not stored in mMarkerIndexes, so clicking its info window does
@@ -513,10 +578,16 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(MainActivity.mLat, MainActivity.mLon), zoom);
         mMap.animateCamera(cameraUpdate, 1, null);
 
-        // The toast comes after the own-location marker and the camera move, so an empty result
-        // still shows the user's position.
+        // The toasts come after the own-location marker and the camera move, so an empty result
+        // still shows the user's position. A result whose places are all filtered out gets a
+        // hint instead, as its map looks the same.
         if(ControllerView.lc.count == 0)
             Toast.makeText(mContext, "Location info not available! Please check again later!", Toast.LENGTH_LONG).show();
+        else if(visibleCount == 0)
+            Toast.makeText(mContext, ALL_HIDDEN_MESSAGE, Toast.LENGTH_LONG).show();
+
+        // The filter menu lists only the categories of the new markers.
+        invalidateOptionsMenu();
 
     }
 
@@ -538,6 +609,63 @@
         }
     }
 
+
+    /**
+     * Maps a place type code to its filter category: codes 1 to 15 keep their value, and every
+     * other code, which setUpMap shows with the close-by icon, falls into category 0.
+     */
+    private static int categoryOf(int type) {
+        if (type >= 1 && type < CATEGORY_NAMES.length) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the place markers of one category that the last setup added.
+     */
+    private int countMarkers(int category) {
+        int count = 0;
+        for (Integer c : mMarkerCategories.values()) {
+            if (c == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides every place marker by the hidden set. The own-location marker is not in
+     * mMarkerCategories and always stays. Returns the number of place markers left visible.
+     */
+    private int applyCategoryFilter() {
+        int visibleCount = 0;
+        for (Map.Entry<Marker, Integer> entry : mMarkerCategories.entrySet()) {
+            boolean shown = !mHiddenCategories.contains(entry.getValue());
+            if (!shown) {
+                entry.getKey().hideInfoWindow();
+            }
+            entry.getKey().setVisible(shown);
+            if (shown) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Hides a shown category or shows a hidden one, then refreshes the markers and the menu.
+     */
+    private void toggleCategory(int category) {
+        if (!mHiddenCategories.remove(category)) {
+            mHiddenCategories.add(category);
+        }
+        int visibleCount = applyCategoryFilter();
+        if (visibleCount == 0 && !mMarkerCategories.isEmpty()) {
+            Toast.makeText(mContext, ALL_HIDDEN_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
 
     /**
      * Polls the tilt every 500 ms until mMapThreadActive is cleared, either here, by back or by a
@@ -654,7 +782,9 @@
     }
 
     /**
-     * Both items go in group Menu.FIRST, which onPrepareOptionsMenu keeps visible.
+     * Feedback, Share and the "Show places" submenu go in group Menu.FIRST, which
+     * onPrepareOptionsMenu keeps visible. The submenu holds one checkable item per category,
+     * checked while its places are shown, and a Show all item.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item;
@@ -664,19 +794,68 @@
         item = menu.add(Menu.FIRST, R.id.share, Menu.NONE, "Share");
         item.setIcon(android.R.drawable.ic_menu_share);
 
+        SubMenu filterMenu = menu.addSubMenu(Menu.FIRST, FILTER_MENU_ID, Menu.NONE, "Show places");
+        filterMenu.setIcon(android.R.drawable.ic_menu_view);
+        for (int c = 1; c < CATEGORY_NAMES.length; ++c) {
+            filterMenu.add(FILTER_GROUP, FILTER_ITEM_BASE + c, c, CATEGORY_NAMES[c]);
+        }
+        // Other places comes last, after the named categories.
+        filterMenu.add(FILTER_GROUP, FILTER_ITEM_BASE, CATEGORY_NAMES.length, CATEGORY_NAMES[0]);
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, false);
+        filterMenu.add(Menu.NONE, SHOW_ALL_MENU_ID, CATEGORY_NAMES.length + 1, "Show all");
+
         return true;
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.setGroupVisible(Menu.FIRST, true);
+
+        // The filter lists only the categories that have markers on the map, with their counts.
+        MenuItem filterItem = menu.findItem(FILTER_MENU_ID);
+        if (filterItem != null) {
+            filterItem.setEnabled(!mMarkerCategories.isEmpty());
+        }
+        for (int c = 0; c < CATEGORY_NAMES.length; ++c) {
+            MenuItem categoryItem = menu.findItem(FILTER_ITEM_BASE + c);
+            if (categoryItem != null) {
+                int count = countMarkers(c);
+                categoryItem.setVisible(count > 0);
+                categoryItem.setTitle(CATEGORY_NAMES[c] + " (" + count + ")");
+                categoryItem.setChecked(!mHiddenCategories.contains(c));
+            }
+        }
+        // Show all is offered while anything is hidden, even a category with no markers now.
+        MenuItem showAllItem = menu.findItem(SHOW_ALL_MENU_ID);
+        if (showAllItem != null) {
+            showAllItem.setVisible(!mHiddenCategories.isEmpty());
+        }
         return true;
     }
 
     /**
+     * A category item toggles that category and Show all clears the filter; both need the map.
      * Feedback hands off to utils.sendMail. Share opens a chooser for a plain-text send of the
-     * store page address. Other items return false so the framework can handle them.
+     * store page address. Other items, including the submenu itself, return false so the
+     * framework can handle them.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= FILTER_ITEM_BASE && id < FILTER_ITEM_BASE + CATEGORY_NAMES.length) {
+            if (checkReady()) {
+                int category = id - FILTER_ITEM_BASE;
+                toggleCategory(category);
+                item.setChecked(!mHiddenCategories.contains(category));
+            }
+            return true;
+        }
+        if (id == SHOW_ALL_MENU_ID) {
+            if (checkReady()) {
+                mHiddenCategories.clear();
+                applyCategoryFilter();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.feedback:
                 utils.sendMail(this);
